The crafted three-feature profile test only compares the text of the single length 3 line. It never checks the length 2 patterns beneath it, their support or their stored counts. It also never checks that the walk stops after length 3. The support and count checks exist only in the sample-data test. The rerun test never checks that the one pattern it keeps is still valid. All three scenarios should get the same checks on every count file: pattern length, support at least beta, and stored nucleosome and linker counts. The crafted case should also pin down how many count files and length 2 patterns it produces.

The first test restores both yeast profiles and sets beta to 30% of the nucleosome rows. It then walks the count0.3 files from length 2 upward until the first missing one. For every pattern it checks the sub size, the support against beta, and both stored counts against PatternHandler.countPattern. After the loop it asserts that the final length is above 4. This is the only place where those checks are made, and they are written inline.

The crafted test builds a tiny world where the expected output is known exactly. It has three features with cut points 1, 2 and 3, and ten nucleosome rows that are level 3 everywhere. It also has ten linker rows that are level 0 everywhere. Yet the test only asserts the one line of the length 3 file. The length 2 file could hold the wrong pairs, or counts that disagree with countPattern, and the test would not notice. It would also not notice a length 4 file appearing, even though three features cannot make a longer pattern.

The rerun test trims the length 2 file to its header and first pattern and deletes everything from length 3 upward. After a second Step3 run it checks that the trimmed file text is unchanged and that no length 3 file exists. It does not check that the surviving pattern still holds its support and counts against the profiles. The text being unchanged implies this only as long as the first pattern was right to begin with.

The wanted outcome is one reusable check that all three tests share. I move the walk out of the first test into a private static helper. It takes the pattern folder and the value passed to restoreProfileData, and returns the length one past the last file found. Returning that length instead of asserting a bound inside lets each caller state its own expectation. The sample data expects more than 4, the rerun expects exactly 3, and the crafted profile expects exactly 4. The helper keeps every assertion the loop already makes: a non-empty file, the sub size equal to the length, a count of at least beta, and both info counts equal to countPattern. No check is loosened.

I considered copying the loop into the crafted test. But the loop would then exist twice and could drift apart, and the rerun test would need a third copy. The shared helper is the smaller and clearer option.

The third argument of restoreProfileData is 30 in the existing call. That probably matches the thirty features of the sample discretization, which the crafted test's comment mentions. So the crafted call passes 3, one per line of its discretization file. This still has to be checked against restoreProfileData. The profile rows there have three tab-separated levels, which is consistent with it.

For the crafted profile, fore.size() is 10, so beta is (int)(10 * 0.3), which is 3. Each nucleosome row holds A3, B3 and C3, so every pattern built from those items has a nucleosome count of 10. Every linker row is all zeros, so the linker count of those patterns is 0. The helper then asserts 10 and 0 through countPattern rather than hard-coding them. The length 2 file should hold exactly A3B3, A3C3 and B3C3. Each feature contributes one level per row, so no pair can come from one feature, and no other level reaches support 3. I assert that restorePatternCountFile returns three patterns, leaving the order free. The length 3 file already holds only A3B3C3, and one length 3 pattern cannot produce a length 4 pattern. The rerun test's own comment shows that Step3 writes no file for a length it cannot build. So the walk returns 4, and I assert equality rather than a bound.

In the rerun test, folder ends at count0.3 plus a separator, while the helper wants the pattern folder. Taking new File(folder).getParent() drops count0.3, and appending File.separator restores the form the helper concatenates with. The trimmed length 2 file keeps one pattern, and lengths 3 and up are gone. The helper therefore visits length 2 once and returns 3. That pins down both that the kept pattern still passes support and counts, and that nothing longer was rebuilt. The existing assertion that no length 3 file exists stays.

Two examples show the difference. On the sample data, today the loop ends with length above 4 and the assertion passes. With the helper, the same walk returns the same value and the same assertTrue with the same message checks it. On the crafted profile, today a length 2 file holding four pairs, or a stray length 4 file, passes unnoticed. With the new checks, the pattern count of 3 and the returned length of 4 catch both cases.

The helper's comments keep the explanations that sat inline in the first test: the beta truncation and the walk leaving length one past the last file. The first test keeps a short comment on why a value above 4 means lengths 2 to 4 existed. The header comment now says that every scenario, the crafted one included, is checked for support and counts. No new imports are needed, because File, ArrayList, Pattern and PatternHandler are all already imported.

@@ -2,7 +2,8 @@
  * Checks Step3_PatternSupportCount, which writes one count file per pattern length under count0.3.
  * Kept patterns need enough nucleosome support, and their stored counts must match
  * PatternHandler.countPattern in both profiles. A rerun must reuse the existing count files. A
- * crafted profile shows longer patterns being built from the top levels.
+ * crafted profile shows longer patterns being built from the top levels. Every scenario walks its
+ * count files through the same support and count checks.
  */
 package com.renrelia.ffn;
 
@@ -23,14 +24,14 @@
 
 public class Step3_PatternSupportCountTest {
 
-	@Test
-	public void keepsPatternsFromLengthTwoUpWithEnoughSupport() throws Exception {
-		String folder = SampleOutput.copy() + "pattern_yeast" + File.separator;
-		SampleOutput.run(() -> Step1_Profile_Generation.main(new String[0]));
-		SampleOutput.run(() -> Step3_PatternSupportCount.main(new String[0]));
-
-		ArrayList<int[]> fore = PatternHandler.restoreProfileData(folder + "yeast_nucleosome_profile", null, 30);
-		ArrayList<int[]> back = PatternHandler.restoreProfileData(folder + "yeast_linker_profile", null, 30);
+	/**
+	 * Walks the count0.3 files of a pattern folder from length 2 up to the first missing one. Each
+	 * kept pattern must have that length, enough nucleosome support, and stored counts that match
+	 * PatternHandler.countPattern in both profiles. Returns the length one past the last file found.
+	 */
+	private static int checkCountFiles(String folder, int features) throws Exception {
+		ArrayList<int[]> fore = PatternHandler.restoreProfileData(folder + "yeast_nucleosome_profile", null, features);
+		ArrayList<int[]> back = PatternHandler.restoreProfileData(folder + "yeast_linker_profile", null, features);
 		// The support threshold is 30% of the nucleosome rows, truncated: 1000 rows give 300.
 		int beta = (int) (fore.size() * 0.3);
 		int length = 2;
@@ -46,8 +47,17 @@
 				assertEquals(PatternHandler.countPattern(back, p), p.getInfo().get("linker_count"));
 			}
 		}
-		// A final length above 4 means that files for lengths 2, 3 and 4 all existed.
-		assertTrue("no pattern longer than 3", length > 4);
+		return length;
+	}
+
+	@Test
+	public void keepsPatternsFromLengthTwoUpWithEnoughSupport() throws Exception {
+		String folder = SampleOutput.copy() + "pattern_yeast" + File.separator;
+		SampleOutput.run(() -> Step1_Profile_Generation.main(new String[0]));
+		SampleOutput.run(() -> Step3_PatternSupportCount.main(new String[0]));
+
+		// A returned length above 4 means that files for lengths 2, 3 and 4 all existed.
+		assertTrue("no pattern longer than 3", checkCountFiles(folder, 30) > 4);
 	}
 
 	@Test
@@ -68,6 +78,9 @@
 		// The trimmed length 2 file stays as written and no length 3 file appears.
 		assertEquals(length2, SampleOutput.lines(folder + "nucleosome_linker_length2_count"));
 		assertFalse(new File(folder + "nucleosome_linker_length3_count").exists());
+		// The one pattern left at length 2 still has its support and both counts, and the walk
+		// stops at length 3.
+		assertEquals(3, checkCountFiles(new File(folder).getParent() + File.separator, 30));
 	}
 
 	@Test
@@ -95,5 +108,10 @@
 		// The only length 3 pattern is A3B3C3. Its names show ATA/TAT written as ATA_TAT, followed
 		// by 10 and two zeros.
 		assertEquals(Collections.singletonList("A3B3C3\tTIP,TILT,ATA_TAT\t10\t0\t0"), length3.subList(1, length3.size()));
+		// The length 2 file holds the three pairs A3B3, A3C3 and B3C3, and nothing else.
+		assertEquals(3, PatternHandler.restorePatternCountFile(folder + "count0.3/nucleosome_linker_length2_count").size());
+		// Every kept pattern passes the support and count checks. With three features no length 4
+		// file is written, so the walk stops at 4.
+		assertEquals(4, checkCountFiles(folder, 3));
 	}
 }
